The receiver registry tracks which broadcast receivers it has registered, but callers cannot use that knowledge. They cannot ask whether a given receiver is currently registered. They also cannot release everything the registry holds in one call. A screen or service that registers several receivers therefore has to keep its own parallel list and unregister each one by hand during teardown, and a missed receiver leaks. I want two things. First, a way to ask the registry whether a receiver is registered. Second, a single teardown call that safely unregisters every tracked receiver and reports how many it released.

The registry keeps a private ConcurrentHashMap from each receiver to an AtomicBoolean. An entry is added with true when registerReceiver succeeds with a non-null filter. unregisterReceiver flips the flag from true to false with compareAndSet, calls Context.unregisterReceiver and then removes the entry. The map already holds exactly the information a caller needs to answer "is this receiver registered?" and "what is still registered?". Both the map and the flag are private, though, and the class exposes no way to read them.

Callers are left in an awkward spot. Code that registers receivers A and B today has to remember both and call unregisterReceiver(ctx, A) and unregisterReceiver(ctx, B) at teardown. It has no way to check beforehand whether either is still live. The registry was built to make this bookkeeping safe, so it should also be the thing that answers these questions.

I plan to add two public methods. The first, isRegistered, reads the flag for a receiver and returns true only when an entry exists and its value is true. That matches how the existing code treats state. A false entry only exists briefly, between the compareAndSet(true, false) and the remove in the unregister path, so reporting it as not registered is correct. A null receiver simply gives false. Logging a warning there seems unnecessary for a pure query.

The second method, unregisterAll, takes a context, walks the tracked receivers and unregisters each one that is still marked registered. It returns the number actually released. Iterating over the keySet of a ConcurrentHashMap is weakly consistent and tolerates removal during the loop, so removing entries as we go is safe. Another thread calling registerReceiver or unregisterReceiver at the same time does not break the loop either.

I don't want two copies of the compareAndSet, unregister and remove sequence, so I'm moving it into a private helper that returns whether it actually unregistered the receiver. unregisterReceiver keeps its argument check and warning, then calls the helper and ignores the result. Its observable behaviour stays exactly as it is. unregisterAll calls the same helper and counts the true results. The explanatory comment about unknown receivers never reaching Context.unregisterReceiver moves with the logic into the helper, where it is still true.

One alternative the code seems to invite is a getter that hands out the map or a copy of its key set, leaving callers to loop themselves. I'd rather not do that. It exposes the internal AtomicBoolean protocol, or it forces callers to repeat the careful compareAndSet dance. A bulk operation inside the class keeps the state changes in one place. Another option is to store the registering context per receiver, so unregisterAll would need no argument. That changes the value type of the map and the semantics of unregisterReceiver, which currently trusts whatever context it is given. That is a much bigger step than this need justifies.

There is one edge case to document. Context.unregisterReceiver throws IllegalArgumentException if the receiver was registered on a different context. unregisterAll uses a single context for everything, so its javadoc has to say that all tracked receivers are expected to have been registered with that context. This is the same contract unregisterReceiver already relies on, just applied in bulk. A null context gets the same treatment the existing methods give it: a warning through Logger.w in the file's message style, and a return of 0 without touching the map.

There is also a second edge. The filter == null branch of registerReceiver calls context.registerReceiver but never records the receiver in the map. That is existing behaviour and I'm leaving it alone. It does mean such a receiver reports false from isRegistered and is skipped by unregisterAll. That isn't obvious, so I'll add a short comment on that branch stating it. The class javadoc also gets a sentence mentioning the query and the bulk unregister.

Here is a concrete case. Say receivers A and B are both registered through registerReceiver with non-null filters. Under the present code a caller can only call unregisterReceiver twice, and has no way to ask about A or B. With the new methods, isRegistered(A) returns true before teardown. unregisterAll(ctx) then unregisters both, removes both entries and returns 2. Afterwards isRegistered(A) is false, and a second unregisterAll(ctx) returns 0 and calls nothing on the context. For a receiver C registered with a null filter, isRegistered(C) is false both before and after, and unregisterAll never touches it.

Tests should pin down several things. isRegistered must be false for null, for an unknown receiver, and after unregisterReceiver, and true right after registerReceiver with a filter. unregisterAll must return the count of receivers it actually released, and a repeated call must return 0 without calling Context.unregisterReceiver again. A receiver registered with a null filter must not be counted. A null context must return 0 and leave isRegistered results unchanged. Finally, registering again after unregisterAll must work the same way it does after a single unregisterReceiver. Once the entry has been removed, registerReceiver takes its "not in map" branch and tracks the receiver anew.

None of the existing public signatures change. registerReceiver returns the same values in the same cases, and unregisterReceiver still returns nothing and logs the same warning text. The only new public surface is the two methods, so current callers compile and behave as before.

@@ -13,6 +13,8 @@
 
 /**
  * ReceiverRegistry used for safe register/unregister {@link BroadcastReceiver}
+ * It also allows to check whether a receiver is registered and to unregister all
+ * tracked receivers at once.
  */
 public class ReceiverRegistry {
 
@@ -35,6 +37,21 @@
     //<BroadcastReceiver, isRegister>
     private Map<BroadcastReceiver, AtomicBoolean> receiverStates = new ConcurrentHashMap<BroadcastReceiver, AtomicBoolean>();
 
+    /**
+     * Checks whether specified receiver is currently recorded as registered.
+     * Receivers registered with a null filter are not tracked and are reported as not registered.
+     *
+     * @param br The receiver to be checked.
+     * @return true if the receiver was registered through this registry and has not been
+     * unregistered since, false otherwise.
+     */
+    public boolean isRegistered(BroadcastReceiver br) {
+        if (br == null) {
+            return false;
+        }
+        AtomicBoolean isRegister = receiverStates.get(br);
+        return isRegister != null && isRegister.get();
+    }
 
     /**
      * Safely register specified receiver.
@@ -52,6 +69,7 @@
             Logger.w(TAG, "registerReceiver Illegal argument: context: " + context + "; br: " + br);
             res = null;
         } else if (filter == null) {
+            // Not tracked: isRegistered reports false and unregisterAll skips this receiver.
             res = context.registerReceiver(br, filter);
         } else {
             AtomicBoolean isRegister = receiverStates.get(br);
@@ -86,14 +104,44 @@
         if (br == null || context == null) {
             Logger.w(TAG, "unregisterReceiver Illegal argument: context: " + context + "; br: " + br);
         } else {
-            AtomicBoolean isRegister = receiverStates.get(br);
-            // Only receivers recorded as registered are unregistered. Unknown ones are skipped, so
-            // Context.unregisterReceiver never sees them and cannot throw
-            // IllegalArgumentException.
-            if (isRegister != null && isRegister.compareAndSet(true, false)) {
-                context.unregisterReceiver(br);
-                receiverStates.remove(br);
+            unregisterTracked(context, br);
+        }
+    }
+
+    /**
+     * Safely unregister all receivers currently recorded as registered.
+     * All of them are expected to have been registered with the same context as the one
+     * passed here.
+     *
+     * @param context The context to use for the operation.
+     * @return The number of receivers that were unregistered.
+     */
+    public int unregisterAll(Context context) {
+        int count = 0;
+
+        if (context == null) {
+            Logger.w(TAG, "unregisterAll Illegal argument: context: " + context);
+        } else {
+            for (BroadcastReceiver br : receiverStates.keySet()) {
+                if (unregisterTracked(context, br)) {
+                    count++;
+                }
             }
         }
+
+        return count;
+    }
+
+    private boolean unregisterTracked(Context context, BroadcastReceiver br) {
+        AtomicBoolean isRegister = receiverStates.get(br);
+        // Only receivers recorded as registered are unregistered. Unknown ones are skipped, so
+        // Context.unregisterReceiver never sees them and cannot throw
+        // IllegalArgumentException.
+        if (isRegister != null && isRegister.compareAndSet(true, false)) {
+            context.unregisterReceiver(br);
+            receiverStates.remove(br);
+            return true;
+        }
+        return false;
     }
 }
